The photo edit screen drops the user's work without warning. If someone changes a photo's name or description and then presses back, the screen closes and the typed text is gone, with no chance to reconsider. A failed update also leaves the in-memory photo carrying the rejected name and description, so the screen treats them as saved. Leaving with an unsubmitted name or description should ask for confirmation first. A failed update should leave the photo as it was before the attempt. Leaving with nothing changed should stay as quick as it is now.

This activity loads the photo from the "photo" extra in initData and fills etTitle and etContent with its name and description. TbSubmit copies the text back into the photo and sends it to AlbumService.update on a worker thread. Nothing in the activity handles the back key, so leaving probably just finishes it through whatever the base class does. That path never compares the fields with the photo. Anything typed and not submitted is thrown away silently.

The second weakness is already admitted in a comment inside TbSubmit. The photo is edited in place before the server call, so a failed update still leaves the local object changed. In this activity that object is the baseline for "what is saved". As soon as I compare the fields against the photo to spot unsaved edits, this in-place change matters. After a failed update the photo would match the text the server just rejected, and leaving would not ask. Both problems serve the same goal: know reliably whether there are unsubmitted edits, and protect them. So I solve them together.

For detection, the photo itself is the obvious reference. After initData, photo.getPhotoName() and photo.getDescribe() hold exactly what was put into the fields. After a successful update they hold what the server accepted. So hasUnsavedChanges() compares etTitle.getText() with the name and etContent.getText() with the description. I could snapshot the original strings into extra fields in initData, but that snapshot would need refreshing after every successful save and after errorReload. Using the photo avoids a second copy that can drift. The permission field is left out on purpose. The share dialog's state is only reached through NLShareDialog.getValue, and I do not rely on the shape of what that returns. The task is scoped to the name and the description.

The comparison needs some care. A photo from the server can carry a null description, while the field shows an empty string. Treating that as a change would prompt on every back press for such photos. sameText maps null to "" on both sides and compares the toString() forms. The toString() call also means it does not matter whether the field text comes back as a String or some other CharSequence. hasUnsavedChanges also returns false when photo is null. That happens when the "photo" extra is missing, and the screen is then showing the topbar's error reload. There is nothing to lose there, and throwing on back would be worse than the original bug.

The prompt goes in onBackPressed. With no changes it calls super.onBackPressed() and returns, so the common path behaves as before. With changes it shows an AlertDialog. The positive button calls EditActivity.super.onBackPressed(), which reuses the normal exit path rather than calling finish() directly, so whatever the base class does on back still happens. The negative button has no listener and just closes the dialog, leaving the user on the screen with the text intact. The labels are Chinese, like the existing "提交" on the topbar. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

I considered overriding finish() instead, since that would also catch a topbar back button if it calls finish() directly. But TbSubmit calls finish() from the worker thread on success. An override that might show a dialog there is a trap, even though the fields would match at that moment. Whether the topbar's back button goes through onBackPressed still has to be checked. If it turns out to call finish() directly, it can be routed through onBackPressed later without touching the logic here.

For the failed update, TbSubmit now captures oldName and oldDescribe as final locals before writing the fields into the photo. If update returns false, the worker thread puts both back right after showing the yxt_bad toast. If the call throws, the catch block restores them too, but only when the save had not already succeeded. A boolean saved, declared at the top of run, is set as the first thing in the success branch. An exception thrown after a good update then does not revert a photo that the server really holds. The in-place write before the call stays, because update takes the photo object itself and needs the new values. I rewrite the comment above it to say the old values are kept so a failure can restore them.

Here is a concrete case. Take a photo named "春游" with description "出发前". The user types "春游合影" as the title and submits, and update returns false. Today photo.getPhotoName() becomes "春游合影", the user sees the failure toast, and a back press leaves silently. The typed title is gone and the local object claims a name the server never stored. With the new lines the name goes back to "春游" after the failure. On back, sameText("春游", "春游合影") is false, so the dialog appears. Choosing "继续编辑" keeps the user on the screen to retry.

A second case is a photo with a null description and an untouched, empty content field. Today back leaves at once. With the new lines, sameText(null, "") compares "" with "" and returns true. The title also matches, so hasUnsavedChanges() is false and back still leaves at once, with no prompt. On a successful submit, setResult(11, intent) and finish() run as before. The photo now matches the fields, so no prompt can fire on that path, and the caller that started the activity for REQUEST_EDIT_PHOTO gets the same result code and extra as today.

There are a few edge cases. While the submit is running, the photo already holds the new text, so a back press in that window does not prompt. Whether it can cancel the progress dialog is outside this change. After errorReload, initData reads the photo from the intent again and refills the fields, so the comparison starts from a clean baseline. An empty title still stops TbSubmit at Tools.isEmptyShowHint before anything is captured or written, so there is nothing to restore in that case.

The restore writes to photo from the worker thread. That is no worse than the existing setPhotoName and setDescribe calls, which already run on the UI thread while the worker thread reads the same object. The values are plain strings set once per attempt. The class header comment gets a sentence about the back confirmation and the restore on failure, so the description at the top of the file stays accurate.

A test should pin four things down. Back with unchanged fields finishes immediately. Back after editing the title shows the dialog, and the activity stays open unless the positive button is chosen. A false return from update leaves getPhotoName() and getDescribe() equal to their values before the submit. A null description against an empty field does not count as a change. It is also worth checking that a successful update still returns result code 11 with a photo carrying the new name and description.

@@ -4,9 +4,13 @@
  * topbar's submit button calls TbSubmit, which copies the text back into the photo and sends it on
  * a worker thread. On success it returns the updated photo with result code 11. If initData
  * throws, the topbar shows an error reload that calls errorReload, which runs initData again.
+ * Pressing back with a name or description that differs from the photo asks before discarding
+ * the edits, and a failed update restores the photo's previous name and description.
  */
 package com.selritia.jxhd.client.yeb.activity.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,8 +80,11 @@
 		// An empty title shows a hint and returns before the photo is changed.
 		if (Tools.isEmptyShowHint(etTitle))
 			return;
-		// The photo is edited in place before the server call, so a failed update still leaves the
-		// local object changed.
+		// The photo is edited in place before the server call. The previous values are kept so a
+		// failed update can restore them; otherwise the photo would look saved and leaving the
+		// screen would no longer ask about the unsubmitted edits.
+		final String oldName = photo.getPhotoName();
+		final String oldDescribe = photo.getDescribe();
 		photo.setPhotoName(etTitle.getText());
 		photo.setDescribe(etContent.getText());
 		final long beginTime = System.currentTimeMillis();
@@ -85,6 +92,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean saved = false;
 				try {
 					// After update returns, the sleep pads the total to 2 seconds. For example, an
 					// update taking 600 ms is followed by a 1400 ms sleep.
@@ -94,7 +102,10 @@
 							- (System.currentTimeMillis() - beginTime));
 					if (!result) {
 						ApplicationUtils.toastMakeTextLong(R.string.yxt_bad);
+						photo.setPhotoName(oldName);
+						photo.setDescribe(oldDescribe);
 					} else {
+						saved = true;
 						ApplicationUtils.toastMakeTextLong(R.string.yxt_sucess);
 						Intent intent = new Intent();
 						intent.putExtra("photo", photo);
@@ -103,6 +114,11 @@
 						finish();
 					}
 				} catch (Exception e) {
+					// Only a save that never succeeded is rolled back.
+					if (!saved) {
+						photo.setPhotoName(oldName);
+						photo.setDescribe(oldDescribe);
+					}
 					Tools.printStackTrace(EditActivity.this, e);
 				}finally{
 					Utils.dismissProgressDialog();	
@@ -115,4 +131,39 @@
 	public void errorReload() {
 		initData();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with a name or description that differs from the photo would silently drop the
+		// edits, so ask first.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before initData has loaded a photo there is nothing to lose.
+		if (photo == null)
+			return false;
+		return !sameText(photo.getPhotoName(), etTitle.getText())
+				|| !sameText(photo.getDescribe(), etContent.getText());
+	}
+
+	private static boolean sameText(Object saved, Object current) {
+		// A missing value and an empty field count as the same text.
+		String a = saved == null ? "" : saved.toString();
+		String b = current == null ? "" : current.toString();
+		return a.equals(b);
+	}
 }
